A JPEG can store its density without a unit, so that the two numbers only describe the shape of a pixel. Today such an image comes out of applyResolution with nothing to say its pixels are not square, and anything that draws or measures it can get the proportions wrong. When no real resolution is known and the unitless densities differ, the returned image should carry a pixelAspectRatio property, pixel width divided by height, as a Float. Images with a known resolution, equal unitless densities or unusable values should get no such property.

applyResolution only puts dpiX and dpiY into the property table when the product of the two resolutions is non-zero. When it is zero, nothing about density is recorded. The comment on horizontalDpi spells out which units count: EXIF 2 and 3, then JFIF 1 and 2, and otherwise the result is 0. EXIF unit 1 and JFIF unit 0 therefore end up as zero, the same answer as for a file that holds no density at all.

For a DPI reader that is correct. Both of those unit codes mean that the numbers have no absolute scale, so turning them into dots per inch would be invention. They are still not empty, though. The JFIF and EXIF conventions keep the ratio between the two values meaningful, and that ratio is exactly what a consumer needs to draw non-square pixels in the right proportions. The gap is that this information is dropped without a trace.

I want to keep horizontalDpi and verticalDpi returning what they return now. Reporting the raw unitless numbers as DPI would be the shortest route, but an image with densities 1 and 2 would then claim 1 by 2 dots per inch, and any code that works out a physical size from that would be badly off. A separate property says what is known and nothing more. It also fits how the method already passes facts along, as named entries in the property table.

The direction of the ratio is easy to get backwards. A density counts pixels per unit length, so a higher horizontal density means narrower pixels. Pixel width over pixel height is therefore the Y density divided by the X density. I state this in the comment on the new reader, because the opposite reading looks just as natural at first glance.

Take a JFIF header with unit 0, X density 1 and Y density 2, and no usable EXIF. Under the present lines both resolutions are 0, the product test fails, and if the image has no properties of its own and no pure CMYK mode applies, the very same image object is returned. Under the new lines the product test still fails, the ratio comes out as 2.0, and the result is an image carrying pixelAspectRatio 2.0 and no dpiX or dpiY. With unit 1 and densities of 72 and 72, dpiX and dpiY are both 72.0 before and after, and the ratio is never looked at.

I only consult the ratio when no resolution was found. With dpiX and dpiY present, the shape of a pixel already follows from them, and a second statement of it could disagree. That matters for a file whose EXIF is unitless but whose JFIF header has a real unit: the DPI readers fall through to JFIF, so the absolute values win. Among unitless sources I look at EXIF first and JFIF second, the same order as for resolution, and I require both EXIF values to be present, as the DPI side does.

A ratio of exactly 1 is not recorded. Unit 0 with densities 1 and 1 is a common way of writing "nothing known", and adding a property there would make the method rebuild many images it now hands back untouched, for no gain. The public reader itself still returns 1.0 in that case, so someone who calls it directly can tell a declared square pixel from the 0 that means no ratio is available.

Bad values need care, since this is a division. A zero X density would give infinity, and a rational with a zero denominator may well reach us as infinity or NaN. I treat any density that is not positive and finite as unusable and return 0, which matches what 0 already means in the neighbouring readers. If the EXIF pair is unusable in this way, the JFIF pair still gets its chance.

Two effects are visible to callers. An image with uneven unitless densities and no other properties now comes back as a new BufferedImage around the same color model and raster, where today it is the input object. And because the image's own properties are copied last, an existing pixelAspectRatio entry overrides the computed one, just as an existing dpiX does. An image that already has its own dpiX and dpiY could also end up with a ratio beside them. I accept that, since the copy loop has always let the image's entries stand next to the computed ones. The comments on precedence and on the unchanged return have to mention the new property too.

Tests should pin down the direction with densities 1 and 2 giving 2.0, and 2 and 1 giving 0.5. They should check that equal unitless densities still return the same object when there is nothing else to attach, that a zero density adds no property, and that EXIF unit 1 beside JFIF unit 1 yields dpiX and dpiY without a ratio. One more case should give the input image its own pixelAspectRatio and confirm that it survives.

@@ -1,7 +1,9 @@
 /*
  * Works out an image's horizontal and vertical dots per inch from its EXIF directory, falling back
  * to its JFIF header, and attaches them as BufferedImage properties. applyResolution calls both
- * DPI readers and fills a missing axis from the other. It adds a pixelFormat property for the pure
+ * DPI readers and fills a missing axis from the other. When no resolution is known but the file
+ * holds unitless densities that differ, it adds their ratio as a pixelAspectRatio property
+ * instead. It adds a pixelFormat property for the pure
  * CMYK color modes 2 and 3, and only when the environment supports pure CMYK. It then rebuilds the
  * image around the same color model and raster with that property table.
  */
@@ -34,19 +36,26 @@
         if ((horzResolution * vertResolution != 0.0F)) {
             properties.put("dpiX", Float.valueOf(horzResolution));
             properties.put("dpiY", Float.valueOf(vertResolution));
+        } else {
+            // Without a resolution the file may still describe the shape of a pixel. Square pixels
+            // are what everyone assumes anyway, so a ratio of 1 is not recorded.
+            float aspectRatio = pixelAspectRatio(sourceImage);
+            if ((aspectRatio != 0.0F) && (aspectRatio != 1.0F)) {
+                properties.put("pixelAspectRatio", Float.valueOf(aspectRatio));
+            }
         }
         if ((isPureCmykMode2(sourceImage.getMetadata().getColorMode())) || (isPureCmykMode3(sourceImage.getMetadata().getColorMode()))) {
             properties.put("pixelFormat", Integer.valueOf(8207));
         }
-        // The image's own properties are copied last, so any existing dpiX, dpiY or pixelFormat
-        // entry overwrites the value computed above.
+        // The image's own properties are copied last, so any existing dpiX, dpiY, pixelAspectRatio
+        // or pixelFormat entry overwrites the value computed above.
         if (image.getPropertyNames() != null) {
             for (String propName : image.getPropertyNames()) {
                 properties.put(propName, image.getProperty(propName));
             }
         }
-        // With no resolution, no pure CMYK mode and no existing properties, the input image is
-        // returned unchanged.
+        // With no resolution, no uneven pixel ratio, no pure CMYK mode and no existing properties,
+        // the input image is returned unchanged.
         if (properties.isEmpty()) {
             return image;
         }
@@ -58,7 +67,7 @@
      * EXIF is used only when both X and Y resolution are present and the unit is 2 (per inch,
      * returned as is) or 3 (per centimetre, times 2.54, so 118 gives 299.72). Any other unit falls
      * through to JFIF, whose density units 1 and 2 are handled the same way; otherwise the result
-     * is 0.
+     * is 0. EXIF unit 1 and JFIF unit 0 have no absolute scale; see pixelAspectRatio for those.
      */
     public static float horizontalDpi(JpegImage image)
     {
@@ -119,6 +128,42 @@
         return 0.0F;
     }
 
+    /**
+     * Returns the width of a pixel divided by its height, taken from densities stored without an
+     * absolute unit: EXIF resolution unit 1 first, then JFIF density unit 0. A density counts
+     * pixels per length, so the ratio is the Y density over the X density; X 1 and Y 2 give 2.0.
+     * Returns 0 when neither source holds a usable unitless pair.
+     */
+    public static float pixelAspectRatio(JpegImage image)
+    {
+        TiffDirectory exifData = image.getExifData();
+        if (exifData != null) {
+            if ((exifData.getXResolution() != null) && (exifData.getYResolution() != null) && (exifData.getResolutionUnit() == 1)) {
+                float ratio = densityRatio(exifData.getXResolution().toFloat(), exifData.getYResolution().toFloat());
+                if (ratio != 0.0F) {
+                    return ratio;
+                }
+            }
+        }
+        JfifHeader jfif = image.getJfif();
+        if ((jfif != null) && (jfif.getDensityUnits() == 0)) {
+            return densityRatio(jfif.getXDensity(), jfif.getYDensity());
+        }
+        return 0.0F;
+    }
+
+    private static float densityRatio(float xDensity, float yDensity)
+    {
+        // the negated comparisons also reject NaN
+        if (!(xDensity > 0.0F) || !(yDensity > 0.0F)) {
+            return 0.0F;
+        }
+        if (Float.isInfinite(xDensity) || Float.isInfinite(yDensity)) {
+            return 0.0F;
+        }
+        return yDensity / xDensity;
+    }
+
     public static boolean isPureCmykMode2(int colorMode)
     {
         return (JavaImageHelper.isEnvSupportPureCmyk()) && (colorMode == 2);
